The row binding in the history list picks each entry's icon and label through a long chain of near-identical branches, one per parsed result type, with the Text case written out twice (once for type 5 and once as the fallback). Adding or adjusting a type means copying another pair of calls into the chain, and it is easy to change one Text case and forget the other. The mapping from type to icon and label should be stated once, in one readable place, and behave exactly as it does today for every type value.

Today onBindViewHolder takes the integer type from the parsed ScanResult and runs it through an if/else-if chain. Each of the eleven branches does the same two things: it calls h.iconView.setImageResource with a drawable id and h.typeView.setText with a label. The only thing that differs between branches is the pair of values. Type 5 comes first in the chain, and the final else repeats the same pair, 2131230889 and "Text", for any value outside 1 to 10. That is roughly forty lines of control flow encoding what is really a small table, and the duplicated Text pair is a trap for anyone editing it.

The mapping is dense and starts at 1, so I can express it as two parallel arrays indexed by type: one of drawable ids and one of labels, each with eleven slots where slot 0 is unused. Slot 5 holds the Text pair. A small static helper normalises the raw type: it returns the type itself when it lies from 1 up to just below the array length, and otherwise returns the fallback type 5. The binding then becomes a single pair of calls using the normalised index, so the fallback pair is stored only once and shared by type 5 and by every unknown value.

I considered a switch statement instead. It would be tidier than the if chain, but it still repeats the two setter calls in every case and still needs a default that restates the Text pair. A map from Integer to a holder object would need a new small type and boxing for what is a fixed, contiguous range. Parallel arrays keep the change inside this class, use no new imports, and match the plain style of the file, which already works with raw ids and string literals.

The bounds check in the helper matters. The arrays have length 11, so valid indices run from 0 to 10, and a type of 0 or a negative value must not index into slot 0 or throw. By accepting only values from 1 up to TYPE_ICONS.length minus one, anything else goes to type 5. That includes 0, negative numbers and 11 or more, which is exactly the set that the current final else catches. Slot 0 holds a 0 id and a null label, but the helper never returns 0, so neither is ever read.

Two examples. A parsed type of 7 currently reaches the type 7 branch and sets 2131230900 and "WiFi". Under the new lines, typeIndex(7) returns 7, and TYPE_ICONS[7] is 2131230900 while TYPE_LABELS[7] is "WiFi", giving the same result. A parsed type of 11 currently falls through every branch to the else, which sets 2131230889 and "Text". Under the new lines, 11 is not below the array length of 11, so the helper returns 5, and slot 5 gives 2131230889 and "Text". Both values match.

The order of the calls is the same as before: the icon first, then the label, then the title and the date as they are today. The shortening of the first line and the date slicing stay untouched. The adapter's public fields and constructor are unchanged, so HistoryFragment's construction and its assignment of model keep working, and HistoryViewHolder's reference to the adapter is unaffected. The comment above the mapping still describes the behaviour correctly, because types 1 to 10 each get their own pair and anything else falls back to type 5's icon and the Text label. I add a short comment on the arrays that explains the indexing and that slot 0 is unused.

A test should pin the mapping for all ten types against the ids and labels the old chain used. It should also feed in the boundary values 0, -1, 10 and 11 and check that 10 gives the Geolocation pair while the others give the Text pair. That boundary check is what guards the off-by-one risk in the helper's upper bound.

The helper and the arrays are private and static, so nothing outside the adapter depends on them. Keeping the helper separate from onBindViewHolder also gives a pure function that is easy to test without inflating views.

@@ -29,6 +29,20 @@
     public FragmentCallback model;
     public final ArrayList contents;
     public final ArrayList dates;
+
+    // Icon and label for each parsed result type, indexed by type. Index 0 is unused; any type
+    // outside 1 to 10 is mapped to FALLBACK_TYPE (Text) by typeIndex.
+    private static final int FALLBACK_TYPE = 5;
+    private static final int[] TYPE_ICONS = {
+        0,
+        2131230899, 2131230898, 2131230859, 2131230872, 2131230889,
+        2131230858, 2131230900, 2131230896, 2131230869, 2131230881
+    };
+    private static final String[] TYPE_LABELS = {
+        null,
+        "Web URL", "YouTube", "Phone", "Email", "Text",
+        "Barcode", "WiFi", "SMS", "Contact", "Geolocation"
+    };
 
     public HistoryAdapter(ArrayList contents, ArrayList dates) {
         this.contents = contents;
@@ -68,44 +82,12 @@
             shortened = lines[0];
         }
 
-        int type = resultPair.type;
+        int type = typeIndex(resultPair.type);
 
         // Types 1 to 10 each get their own icon and label; any other value falls back to type 5's
         // icon and the Text label.
-        if (type == 5) {
-            h.iconView.setImageResource(2131230889);
-            h.typeView.setText("Text");
-        } else if (type == 1) {
-            h.iconView.setImageResource(2131230899);
-            h.typeView.setText("Web URL");
-        } else if (type == 2) {
-            h.iconView.setImageResource(2131230898);
-            h.typeView.setText("YouTube");
-        } else if (type == 3) {
-            h.iconView.setImageResource(2131230859);
-            h.typeView.setText("Phone");
-        } else if (type == 4) {
-            h.iconView.setImageResource(2131230872);
-            h.typeView.setText("Email");
-        } else if (type == 6) {
-            h.iconView.setImageResource(2131230858);
-            h.typeView.setText("Barcode");
-        } else if (type == 7) {
-            h.iconView.setImageResource(2131230900);
-            h.typeView.setText("WiFi");
-        } else if (type == 8) {
-            h.iconView.setImageResource(2131230896);
-            h.typeView.setText("SMS");
-        } else if (type == 9) {
-            h.iconView.setImageResource(2131230869);
-            h.typeView.setText("Contact");
-        } else if (type == 10) {
-            h.iconView.setImageResource(2131230881);
-            h.typeView.setText("Geolocation");
-        } else {
-            h.iconView.setImageResource(2131230889);
-            h.typeView.setText("Text");
-        }
+        h.iconView.setImageResource(TYPE_ICONS[type]);
+        h.typeView.setText(TYPE_LABELS[type]);
 
         h.titleView.setText(shortened);
 
@@ -123,4 +105,9 @@
         View v = inflater.inflate(2131492920, parent, false);
         return new HistoryViewHolder(this, v);
     }
+
+    // Returns the type itself when it has an entry in the tables, otherwise FALLBACK_TYPE.
+    private static int typeIndex(int type) {
+        return (type >= 1 && type < TYPE_ICONS.length) ? type : FALLBACK_TYPE;
+    }
 }
